The mall home first-page tests only ever press the cart button on the first recommended book. Nothing checks that a hot book can be added to the cart, or that a recommended row opens its details screen. The refusal test also checks the cart badge only once, at the very end, and never confirms which book each refused request was for. I want the tests to reach the hot list's cart button and the recommended list's row tap, and to check the request and the badge after every refusal, so a slip in either list is caught.

Right now `addToCart` takes no arguments. It clears the toasts, finds `mall_home_first_item_cart_bt` in `row(recommend, 0)`, clicks it, and waits for a toast. Because the list and the row are fixed, every add-to-cart check in the class goes through the first recommended book, 503. The hot list is only used for a title, a price and a row tap that opens book 502's details. The recommended list is only used for the cart button and the more button. Each list's other interaction is never touched.

The two lists probably share one item layout. The hot rows are read through `mall_home_first_item_title_text_view` and `mall_home_first_item_price_text_view`, and the cart button uses the same `mall_home_first_item_` prefix. So the hot rows most likely carry a cart button wired the same way. If the hot adapter sent the wrong product id, or none, no test would notice.

I want to keep the helper's current behaviour and let a test pick the list and the row. The simplest way is a second `addToCart(RecyclerView list, int position)` that does the reset, the click and the wait. The existing no-argument `addToCart()` then just calls it with `recommend` and 0. The two existing tests keep their calls unchanged and mean exactly what they mean today.

I considered copying the click-and-wait lines into the new test instead. That would repeat the comment about clearing toasts and the await condition, and the two copies could drift apart. A parameter is cheaper.

The new test opens the page and adds hot row 1. The first test already pins hot row 1 to book 502 through the details intent, so 502 is the expected `proid`. With the canned success answer, the toast should read 加入购物车成功, the module should be 12005000, `pronum` should be 1, and the badge should go from 2 to 3, as it does for the recommended add. Today the only way to get proid 502 into module 12005000 is never exercised. With the new test, a hot-list adapter that reused the recommended book's id would fail on the `proid` assertion.

The same test then taps `row(recommend, 0)` and reads the next started activity. The recommended add already sends proid 503 for row 0, so the details intent should name `MallBookDetailsActivity` with a `proId` of 503. This mirrors the hot-row check in the first test. I leave the first test's hot check alone and keep the recommended one in the new test, so each test stays focused.

In the refusal test, the badge is checked only once, after all three refusals, and `server.lastParams()` is never read. Suppose the badge were bumped on a type-2 refusal and then restored by a later request. That final check would still pass. A refusal that went out with the wrong product would also pass unnoticed. I want each refusal followed by two assertions: the request carried proid 503, and the badge still reads 2. The ending comment about "none of the three adds" also needs updating, because the test will do more adds.

Since `addToCart` can now reach the hot list, the result-1 case can also be tried on hot row 1. The error path is chosen by the answer's `result`, not by the row, so tapping hot row 1 with `result` 1 and `error` 请先登录 should show 请先登录 again, send proid 502, and leave the badge at 2. Take the example input `result` "1" with a hot-row tap. Today that path cannot be reached. With the new helper it should give the same toast as the recommended tap, and the product id will show that the hot adapter handles refusals too.

There are edge cases. `ShadowToast.reset()` stays inside the shared helper, so every tap waits on its own toast. Without that, the hot-row refusal would find the previous 请先登录 and return at once. The `type` edits and the `result` and `error` edits change the same `server.answer("12005000")` object, so once `result` is 1 it stays 1 for the extra hot tap, which is what I want. Assertions on the badge read the text through `text(a, R.id.mall_home_cart_number_text_view)` as before.

Only this test file changes. No production code or shared test support changes. The header comment needs updating, because it says `addToCart` taps the first recommended book and that there are exactly two tests. It should now say the helper takes a row of either list, defaulting to the first recommended book, and it should mention the third test.

@@ -1,8 +1,9 @@
 /*
  * Tests the first page of the mall home, which holds the hot and recommended book lists. open
- * fills the server, activity and both list fields. addToCart taps the cart button on the first
- * recommended book and waits for a toast, which the tests read as the outcome. One test walks the
- * success path, and the other edits the add-to-cart answer to see each refusal message.
+ * fills the server, activity and both list fields. addToCart taps the cart button on a chosen row
+ * of either list, the first recommended book by default, and waits for a toast, which the tests
+ * read as the outcome. One test walks the success path, another adds a hot book and opens a
+ * recommended one, and the last edits the add-to-cart answer to see each refusal message.
  */
 package com.sk.ygtx.mall.view;
 
@@ -51,10 +52,14 @@
     }
 
     private void addToCart() {
+        addToCart(recommend, 0);
+    }
+
+    private void addToCart(RecyclerView list, int position) {
         // Clearing toasts first makes the wait below end on this tap's toast, not on one left over
         // from an earlier tap.
         ShadowToast.reset();
-        row(recommend, 0).findViewById(R.id.mall_home_first_item_cart_bt).performClick();
+        row(list, position).findViewById(R.id.mall_home_first_item_cart_bt).performClick();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -90,6 +95,25 @@
     }
 
     @Test
+    public void addsAHotBookToTheCartAndOpensARecommendedOne() {
+        open();
+        // The hot list shares the item layout, so its rows carry the same cart button. Hot row 1
+        // is book 502, the one the first test opens.
+        addToCart(hot, 1);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("12005000", server.lastModule());
+        assertEquals("502", server.lastParams().get("proid").getAsString());
+        assertEquals("1", server.lastParams().get("pronum").getAsString());
+        assertEquals("3", text(a, R.id.mall_home_cart_number_text_view));
+
+        // Tapping recommended row 0 opens the details screen for the book it adds, 503.
+        row(recommend, 0).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(MallBookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(503, details.getIntExtra("proId", 0));
+    }
+
+    @Test
     public void tellsWhenABookIsOutOfStockWithdrawnOrRefused() {
         open();
         // The type field inside the answer's resultjson picks the message, and types 2 and 3 each
@@ -98,16 +122,27 @@
         outcome.addProperty("type", "2");
         addToCart();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // Each refusal still went out for book 503 and left the badge at its canned count of 2.
+        assertEquals("503", server.lastParams().get("proid").getAsString());
+        assertEquals("2", text(a, R.id.mall_home_cart_number_text_view));
         outcome.addProperty("type", "3");
         addToCart();
         assertEquals("已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals("503", server.lastParams().get("proid").getAsString());
+        assertEquals("2", text(a, R.id.mall_home_cart_number_text_view));
         // A result of 1 turns the whole reply into a failure, which is shown through its error
         // text.
         server.answer("12005000").addProperty("result", "1");
         server.answer("12005000").addProperty("error", "请先登录");
         addToCart();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // None of the three adds succeeded, so the badge keeps its canned count of 2.
+        assertEquals("503", server.lastParams().get("proid").getAsString());
+        assertEquals("2", text(a, R.id.mall_home_cart_number_text_view));
+        // The failure comes from the answer, not the row, so a hot book is refused the same way.
+        addToCart(hot, 1);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("502", server.lastParams().get("proid").getAsString());
+        // None of the four adds succeeded, so the badge keeps its canned count of 2.
         assertEquals("2", text(a, R.id.mall_home_cart_number_text_view));
     }
 }
